The event lists always show the time of day on the 24-hour clock, so an event at 2 pm reads 14:00 no matter how the phone is set up. People whose devices use the 12-hour clock see times in a style they did not choose, and the screens that show these lists have no way to change it.

Screens that build the list should be able to choose among three styles: the 24-hour clock, the 12-hour clock with AM/PM, or whatever the device's own 12/24-hour setting says. They should be able to switch later, and the visible rows should follow. Screens that make no choice keep today's 24-hour output exactly, so nothing that exists now changes.

Right now onBindViewHolder builds the row time inline. It reads c.getTimestamp(), puts it into a Calendar for the default locale, and formats it with the fixed pattern "E, dd MMM yyyy HH:mm". The comment above that line says plainly that HH means the 24-hour clock, so 2 pm shows as 14:00. The pattern has no variable part and the adapter has no state that could change it. Whatever the device is set to, every row comes out in 24-hour style. Android users choose between the 12-hour and 24-hour clock in system settings, and this adapter ignores that choice.

The gap belongs to this adapter alone. It is the only place that turns an Events timestamp into text for these rows. Three report activities build it with new UserEventAdapter(eventList), so whatever option I add has to be chosen at construction or set on the instance afterwards. The one-argument constructor must keep working and must keep producing what it produces today.

For the default I keep the 24-hour clock. It is tempting to follow the device setting by default, because that is arguably the right behaviour. But it would quietly change the text on every existing screen running on a 12-hour device, and a Robolectric test already binds rows through this adapter. The test environment's 12/24-hour setting is not something I want that test to depend on. So the default stays as it is, and following the device becomes one of the styles a caller can ask for.

That gives three choices: 24-hour, 12-hour, and system. A boolean cannot hold three states. A nullable Boolean could, with null meaning "system", but that is hard to read at a call site. I use three public int constants, TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM, plus a private mTimeFormat field that starts at TIME_FORMAT_24_HOUR. Plain int constants suit the simple style of this class better than a nested enum. The constants are public because the activities need to pass them. The new constructor and the setter stay package-private, like the existing constructor.

The existing constructor delegates with this(mUserEventList, TIME_FORMAT_24_HOUR). The new two-argument constructor stores the list by reference exactly as before, so the header comment's warning about shared lists still holds, and it stores the checked format. The check is a small static checkTimeFormat. It throws IllegalArgumentException for any value other than the three constants, so a typo fails at the call that made it and not silently at bind time. That exception is reachable only through the new API. Nothing a caller passes today can trigger it.

Callers may want to switch after creation, for instance from a menu, so I add setTimeFormat and getTimeFormat. setTimeFormat validates the value and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I choose that over notifyDataSetChanged because the items and their positions are the same and only the rendered text differs, so a range change lets RecyclerView rebind in place without treating every row as new. With an empty list the range is empty, which is harmless.

Formatting moves out of onBindViewHolder into a private formatTimestamp(Context, long). The bind method then reads as one call using eventViewHolder.itemView.getContext(). The context is needed only for the system style, because DateFormat.is24HourFormat(Context) reads the device setting. That calls for a new import of android.content.Context. A second helper, timePattern, turns mTimeFormat into the time part of the pattern. It returns "HH:mm" for 24-hour, "h:mm a" for 12-hour, and for system whichever of the two is24HourFormat selects. The date part "E, dd MMM yyyy " stays exactly as it was, and the Calendar is still built with Locale.getDefault(). In the default case the final pattern string is identical to today's.

I move the HH comment into timePattern, where the choice is now made, and add the matching note for h:mm a. The comment about E and MMM giving abbreviated, locale-dependent names goes with the date pattern in formatTimestamp. The class header comment currently describes only "a formatted timestamp", so I add a sentence saying the time uses the 24-hour clock unless the caller asks for the 12-hour clock or the device setting. The old comment stays true, but it would otherwise hide the new option.

Take an event at 14:05 on Tuesday 5 March 2024, in an English locale. Today the row reads "Tue, 05 Mar 2024 14:05". After the change, the one-argument constructor still gives "Tue, 05 Mar 2024 14:05". With TIME_FORMAT_12_HOUR it gives "Tue, 05 Mar 2024 2:05 PM". With TIME_FORMAT_SYSTEM it gives one of those two, depending on the phone. For 00:30 the 24-hour text is "00:30" and the 12-hour text is "12:30 AM", because h runs from 1 to 12 and has no leading zero. Midnight is the case most likely to be wrong if the pattern used the wrong letter, so it is worth checking.

A few edge cases. Rows that are already bound do not react to a change in the system setting until they are rebound. That matches how the rest of the row behaves, and the activity can notify the adapter if it cares. The AM/PM marker comes from the locale's symbols through android.text.format.DateFormat, which supports 'a' and 'h' as well as the letters already in use, so other locales get their own markers. The username, date, description, detail, group and photo handling stays as it is. Only the time string feeds datetimeText differently.

Tests should pin down several things. A default-constructed adapter must still produce the HH:mm form for a known timestamp. A 12-hour adapter must produce "2:05 PM" and "12:30 AM" for the examples above. The system style must follow DateFormat.is24HourFormat, which Robolectric lets me control through the system settings. setTimeFormat must rebind: after switching, binding the same holder again gives the new text, and getTimeFormat reports the new value. Finally, an unknown value such as 7 must throw IllegalArgumentException, from both the constructor and the setter.

@@ -2,10 +2,12 @@
  * Binds a list of Events into RecyclerView rows. Each row shows the user name, a formatted
  * timestamp, the date, group, description and detail texts, and an optional evidence photo. The
  * constructor keeps the caller's list by reference, so when the caller changes that list it must
- * also notify the adapter.
+ * also notify the adapter. The time of day is written with the 24-hour clock unless the caller
+ * asks for the 12-hour clock or for the device's own 12/24-hour setting.
  */
 package com.jalbelio.harmonia;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
      * position.
      */
     private List<Events> mUserEventList;
+
+    /** Row times use the 24-hour clock, e.g. 14:00. This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Row times use the 12-hour clock with an AM/PM marker, e.g. 2:00 PM. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Row times follow the 12/24-hour choice in the device settings. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    /** One of the TIME_FORMAT_ values; decides how the time of day is written in each row. */
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
+
     /**
      * Looks up each child view once, when the row is inflated, so binding only has to set values.
      */
@@ -51,7 +64,37 @@
     }
 
     UserEventAdapter(List<Events> mUserEventList){
+        this(mUserEventList, TIME_FORMAT_24_HOUR);
+    }
+
+    UserEventAdapter(List<Events> mUserEventList, int timeFormat){
         this.mUserEventList = mUserEventList;
+        this.mTimeFormat = checkTimeFormat(timeFormat);
+    }
+
+    /**
+     * Switches the clock style used for row times and rebinds the rows so they show it.
+     */
+    void setTimeFormat(int timeFormat){
+        int checked = checkTimeFormat(timeFormat);
+        if (checked == mTimeFormat) {
+            return;
+        }
+        mTimeFormat = checked;
+        // Only the rendered text changes; items and positions stay the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    int getTimeFormat(){
+        return mTimeFormat;
+    }
+
+    private static int checkTimeFormat(int timeFormat){
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        return timeFormat;
     }
 
     @Override
@@ -70,13 +113,9 @@
 
         final Events c = mUserEventList.get(i);
 
-        // Format the timestamp as date and time
-        long timestamp = c.getTimestamp();
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(timestamp);
-        // HH gives 24-hour time, so 2 pm shows as 14:00. E and MMM produce abbreviated day and
-        // month names in the device locale.
-        final String mDateTime = DateFormat.format("E, dd MMM yyyy HH:mm", cal).toString();
+        // Format the timestamp as date and time, in the clock style chosen for this adapter.
+        final String mDateTime = formatTimestamp(eventViewHolder.itemView.getContext(),
+                c.getTimestamp());
 
         // Holders are recycled. With a null username the text is cleared, so it does not keep
         // whatever the holder showed before.
@@ -110,6 +149,30 @@
 
     }
 
+    private String formatTimestamp(Context context, long timestamp){
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(timestamp);
+        // E and MMM produce abbreviated day and month names in the device locale.
+        return DateFormat.format("E, dd MMM yyyy " + timePattern(context), cal).toString();
+    }
+
+    private String timePattern(Context context){
+        boolean use24Hour;
+        switch (mTimeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = true;
+                break;
+        }
+        // HH gives 24-hour time, so 2 pm shows as 14:00; h:mm a gives 2:00 PM and 12:30 AM.
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
     @Override
     public int getItemCount() {
         return mUserEventList.size();
